Tapping "认领该企业" or "加入该企业" on a row tells the listener only that some join or claim button was pressed, not which organization it belongs to. Listeners should be able to learn the tapped row's position, and existing listeners must keep working unchanged.

Today the tvFunc click listener checks the adapter's mode and calls onItemClick.onJoin() in Join mode or onItemClick.onClaim() in Claim mode. Neither call carries anything, and the comment there says so outright. A list in Join or Claim mode shows one button per organization, so the callback cannot tell which organization the user picked. The row tap on lineBg already passes position, so the button is the odd one out. That leaves a listener that wants to join or claim a specific entry with no clean way to find it.

The plain fix would be to change onJoin() and onClaim() to take an int. But OrgMineActivity implements OnItemClick as an anonymous class with the current signatures, and that would stop compiling. Instead I add position-taking variants as default methods on the interface. Each one falls back to the no-argument method, and the click handler calls the new variants. Existing implementations inherit the defaults and still get onJoin() or onClaim() exactly as before. New code can override onJoin(int) or onClaim(int) to receive the row. Default interface methods need Java 8 language support, which Android builds provide through desugaring.

The position passed is the same bind-time position the row tap already uses, so the two callbacks agree. If the list changes without a rebind, both could be stale in the same way, and that stays consistent with current behaviour. Organization mode is unaffected: tvFunc is GONE there and neither branch fires. The comment above the branches has to change, because it would otherwise still claim that no position is received. A test should bind a Join row at position 2, tap tvFunc, and check that an overriding listener gets onJoin(2). It should also check that a listener overriding only onJoin() still gets that call once.

For example, in Claim mode a tap on the button at position 3 today calls onClaim() with nothing to identify the row. With the change it calls onClaim(3). If the listener does not override that variant, the default forwards to onClaim(), so the activity sees the same call as before.

@@ -104,12 +104,12 @@
         holder.tvFunc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Join maps to onJoin and Claim maps to onClaim, and neither receives a position.
+                // Join maps to onJoin and Claim maps to onClaim, each given the row position.
                 // In Organization mode the button is gone and nothing fires.
                 if (type == OrgMineAdapterEnum.Join) {
-                    onItemClick.onJoin();
+                    onItemClick.onJoin(position);
                 } else if (type == OrgMineAdapterEnum.Claim) {
-                    onItemClick.onClaim();
+                    onItemClick.onClaim(position);
                 }
             }
         });
@@ -143,6 +143,22 @@
         void onItemClick(int position);
         void onJoin();
         void onClaim();
+
+        /**
+         * Called when the join button of the row at position is tapped. By default it falls
+         * back to onJoin() so listeners that ignore the position keep working.
+         */
+        default void onJoin(int position) {
+            onJoin();
+        }
+
+        /**
+         * Called when the claim button of the row at position is tapped. By default it falls
+         * back to onClaim() so listeners that ignore the position keep working.
+         */
+        default void onClaim(int position) {
+            onClaim();
+        }
     }
 
     public enum OrgMineAdapterEnum {
